Users have to reach for the "update password" button after filling in the confirm field. Pressing Done, or Enter on a hardware keyboard, in the confirm password field should submit the form with the same checks the button applies.

The only way to start a password change is the button click bound to `onClick`. That method checks for a network, runs `validateInputs`, shows the loading dialog and calls `pinApi.changePin`. The confirm password field is the last input, so the keyboard's action key most likely shows Done there. It has no editor action listener attached, so Done just closes the keyboard and nothing is sent. A user finishing the form from the keyboard has to dismiss it and find the button.

I want to attach an editor action listener to `fontEditTextConfirmPassword` in `onViewCreated`, next to where the toggles are set up. The listener calls `onClick(updatePasswordBtn)`. That method is public, and ButterKnife's generated binding already calls it with the button view, so its `switch` on `view.getId()` matches the button case. Submitting this way goes through exactly the same network check and validation. I prefer this to copying the network, validate and `changePin` sequence into the listener, because a copy would drift from the button path.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts an Enter key event, but only on `ACTION_DOWN`, so a hardware keyboard does not submit twice (once on down, once on up). The key event is null for most soft-keyboard actions, so it is checked before use. Any other action returns false and keeps its default behaviour. Returning true for a handled action keeps the keyboard open. When validation fails, `validateInputs` has already set an error and requested focus on the offending field, so the user can correct it right away. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Whether the layout sets `imeOptions` explicitly still has to be checked; if it sets something other than Done, only hardware Enter would trigger the submit.

For example, take existing "abc123", new "secret1" and confirm "secret2", then press Done. Today the keyboard closes and nothing happens. With the listener, `validateInputs` reaches the mismatch branch, sets `error_field_confirmpassword` on the confirm field and focuses it. With matching values and a network, the loading dialog appears and `changePin` is called with the existing and new passwords, just as a button tap does. A test should check that Done and a single Enter press each trigger exactly one submission, and that a key-up event triggers none.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -126,6 +129,21 @@
         setupPasswordToggle(fontEditTextNewPassword);
         setupPasswordToggle(fontEditTextConfirmPassword);
 
+        // Done on the keyboard, or Enter on a hardware keyboard, submits exactly like the
+        // update button, including the network check and validation.
+        fontEditTextConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE ||
+                        (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(updatePasswordBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         activity.setToolbarActionVisible(false);
     }
 
